The location lookup and the report lookup each carry their own copy of the same two steps: sending the reverse-geocode request, and turning the response body into a list of sites, including working out the charset from Content-Type. The copies agree today, but nothing keeps them that way, and a correction to charset handling or to how the request is built has to be made twice. Each step should exist in one place used by both lookups. Results, fallbacks, errors and existing public methods must stay exactly as they are.

Two lookups here do the same work at both ends. One counts down a latch when its request finishes; the other exists for reporting and has no latch in its failure path. Each fetches the encoded API key, builds a URL from MapHttpClient.getSiteUrl() and ApiUrls.reverseGeocodeUrl(key), and hands that to NetworkRequestManager.getReverseGeocodebyLatLng with the application, the location and a listener. On the way back, each reads Content-Type, settles on a charset name, decodes the bytes, and converts the "sites" array into a List<Site>.

The decoding is the copy that worries me most. It is a nested conditional with two separate assignments of "UTF-8", one for a missing header and one for a header without "charset=", plus an offset of 8 that only makes sense when you know it is the length of "charset=". One copy carries comments explaining this and the other has none. Somebody who adjusts the parsing in the commented copy has no hint that a second one exists, and the two lookups would then read the same server response differently.

I want one private method, readSites, that takes the response and its already opened body and returns the list. Inside it the charset name starts as "UTF-8" and is replaced only when "charset=" is found. A missing header is treated as index -1, so both fallback cases meet in a single path. The explanatory comments move with the code, so they now serve both lookups.

Take a Content-Type of "application/json; charset=utf-8". Under the present lines, contentType is not null, charsetIdx is 18, and the name is taken from position 26, which gives "utf-8". Under the new lines the index is again 18, the condition holds, and the same SafeString.substring call yields "utf-8". With plain "application/json" the present code gets -1 and assigns "UTF-8" in the inner branch; the new code gets -1 and leaves the initial "UTF-8" alone. With no header at all, the present code takes the outer branch to "UTF-8", and the new code arrives there through the -1.

I considered letting the shared method open the body as well, so that callers would pass only the response. I decide against it because each caller already holds the body in a try-with-resources and tests it for null before doing anything else. Keeping the opening, the null test and the closing where they are means the body's lifetime does not change, and the helper has no need to invent a return value for a missing body. The price is a second parameter, which is acceptable for a private method.

For the same reason the helper declares IOException and JSONException instead of catching them. The decoding and parsing statements can already raise both inside each caller, so whatever handles them there today will handle them when they come out of the helper. The existing comment says an unknown charset name raises UnsupportedEncodingException and that the catch below logs it; I reword that to say the callers log it, since the catch is no longer below. Swallowing the exception in the helper and returning an empty list would blur a malformed response with one that truly has no sites.

There are odd inputs I leave alone on purpose. A header such as "application/json; charset=utf-8; foo=bar" gives the charset name "utf-8; foo=bar", because everything after "charset=" is taken, and decoding then fails as an unsupported encoding. That is what both copies do now and what the shared method will do. Being more lenient might be sensible one day, but it would change results, which does not belong in a cleanup. Once there is a single place for it, such a decision at least becomes easy to make.

For the sending side I add sendReverseGeoRequest, which takes the location and a listener. The key lookup moves into it, so neither caller keeps a local variable that it only uses many lines later. The key is now fetched after the listener object is created instead of before, but creating the listener only captures values and runs none of its callbacks, so the order makes no difference. The URL expression and the arguments to the network call are the same as before.

I do not want to go further and merge the two listeners or the two request methods. They log different messages, and only one of them has a latch to release. Folding them together would need an optional latch or a mode flag, which is harder to follow than two short listeners. The validity check also stays in each caller, since the latch version must count down before it returns on an invalid location while the report version simply returns.

Callers elsewhere are unaffected. The site repository calls requestReportInfo with a LatLng and ignores any result, and the auto text search takes its location from getQueryLatLng and then asks isUseOriginalLatLng. None of those signatures change, and both new methods are private, so nothing outside can come to depend on them. No import changes either, because Headers, SafeString, JSONObject and the rest are still used by the shared code.

What follows the decoding also stays in each caller. One goes on with a not-empty test on the sites, the other returns early when the list is empty. They want different things from the same list, and that is why the shared step stops at producing it.

Tests should pin the decoding through both parsing paths: no Content-Type, a Content-Type without a charset, and one naming a charset other than UTF-8 with a non-ASCII city name in the body, so that a wrong charset shows up in the parsed text. A body lacking "sites" and a header with an unknown charset name should each still end in the logged failure and not escape. For sending, it is enough to check that both lookups pass the same URL, and that the latch is still released when the request fails.

@@ -81,29 +81,7 @@
         }
         try (ResponseBody responseBody = response.getBody()) {
             if (null != responseBody) {
-                String data;
-                String contentTypeMsg;
-                Headers httpHeaders = Headers.of(response.getHeaders());
-                String contentType = httpHeaders.get("Content-Type");
-                if (null == contentType) {
-                    contentTypeMsg = "UTF-8";
-                } else {
-                    // Everything after "charset=" (eight characters) becomes the charset name, so
-                    // "application/json; charset=utf-8" yields "utf-8". A header without charset
-                    // falls back to UTF-8.
-                    int charsetIdx = contentType.indexOf("charset=");
-                    if (charsetIdx == -1) {
-                        contentTypeMsg = "UTF-8";
-                    } else {
-                        contentTypeMsg = SafeString.substring(contentType, charsetIdx + 8);
-                    }
-                }
-                // An unknown charset name raises UnsupportedEncodingException, an IOException,
-                // which the catch below logs.
-                data = new String(responseBody.bytes(), contentTypeMsg);
-                JSONObject jsonObject = new JSONObject(data);
-                List<Site> sites = GsonUtils.fromJsonList(jsonObject.getJSONArray("sites").toString(),
-                        Site.class);
+                List<Site> sites = readSites(response, responseBody);
                 if (!CollectionUtils.isEmpty(sites)) {
                     // The first city-flagged site ends the method, so the address-level fallback
                     // below runs only when no site has the flag.
@@ -238,7 +216,6 @@
             latch.countDown();
             return;
         }
-        String key = ReverseGeocodeUtil.getEncodedApiKey();
         final NetworkRequestManager.OnNetworkListener listener = new NetworkRequestManager.OnNetworkListener() {
             @Override
             public void requestSuccess(Response rsp) {
@@ -255,6 +232,15 @@
                 latch.countDown();
             }
         };
+        sendReverseGeoRequest(latLng, listener);
+    }
+
+    /**
+     * Sends one reverse-geocode request for latLng; the outcome is reported to listener.
+     */
+    private static void sendReverseGeoRequest(LatLng latLng,
+            NetworkRequestManager.OnNetworkListener listener) {
+        String key = ReverseGeocodeUtil.getEncodedApiKey();
         NetworkRequestManager.getReverseGeocodebyLatLng(
                 MapHttpClient.getSiteUrl() + ApiUrls.reverseGeocodeUrl(key),
                 ResourceUtils.getApplication(), latLng, listener);
@@ -268,7 +254,6 @@
         if (!isValidLatLng(latLng)) {
             return;
         }
-        String key = ReverseGeocodeUtil.getEncodedApiKey();
         final NetworkRequestManager.OnNetworkListener listener = new NetworkRequestManager.OnNetworkListener() {
             @Override
             public void requestSuccess(Response rsp) {
@@ -281,9 +266,27 @@
                 MapLogger.reportError(TAG, "getSpecifiedInfoForReport is Failed." + errorMessage);
             }
         };
-        NetworkRequestManager.getReverseGeocodebyLatLng(
-                MapHttpClient.getSiteUrl() + ApiUrls.reverseGeocodeUrl(key),
-                ResourceUtils.getApplication(), latLng, listener);
+        sendReverseGeoRequest(latLng, listener);
+    }
+
+    /**
+     * Decodes the body with the charset from Content-Type and parses its sites array. A missing
+     * header, or one without charset, falls back to UTF-8. The caller closes the body.
+     */
+    private static List<Site> readSites(Response<ResponseBody> response, ResponseBody responseBody)
+            throws IOException, JSONException {
+        String charsetName = "UTF-8";
+        String contentType = Headers.of(response.getHeaders()).get("Content-Type");
+        int charsetIdx = contentType == null ? -1 : contentType.indexOf("charset=");
+        if (charsetIdx != -1) {
+            // Everything after "charset=" (eight characters) becomes the charset name, so
+            // "application/json; charset=utf-8" yields "utf-8".
+            charsetName = SafeString.substring(contentType, charsetIdx + 8);
+        }
+        // An unknown charset name raises UnsupportedEncodingException, an IOException, which the
+        // callers log.
+        JSONObject jsonObject = new JSONObject(new String(responseBody.bytes(), charsetName));
+        return GsonUtils.fromJsonList(jsonObject.getJSONArray("sites").toString(), Site.class);
     }
 
     /**
@@ -299,24 +302,7 @@
         }
         try (ResponseBody responseBody = rsp.getBody()) {
             if (responseBody != null) {
-                String data;
-                String contentTypeMsg;
-                Headers httpHeaders = Headers.of(rsp.getHeaders());
-                String contentType = httpHeaders.get("Content-Type");
-                if (null == contentType) {
-                    contentTypeMsg = "UTF-8";
-                } else {
-                    int charsetIdx = contentType.indexOf("charset=");
-                    if (charsetIdx == -1) {
-                        contentTypeMsg = "UTF-8";
-                    } else {
-                        contentTypeMsg = SafeString.substring(contentType, charsetIdx + 8);
-                    }
-                }
-                data = new String(responseBody.bytes(), contentTypeMsg);
-                JSONObject jsonObject = new JSONObject(data);
-                List<Site> sites = GsonUtils.fromJsonList(
-                        jsonObject.getJSONArray("sites").toString(), Site.class);
+                List<Site> sites = readSites(rsp, responseBody);
                 if (CollectionUtils.isEmpty(sites)) {
                     return;
                 }
